The zone table on the heart-rate training summary does not add up. Each zone's time is the session length times the zone's count divided by the total count, rounded down, so the five times usually fall a few seconds short of the session's total duration. Three equal zones over 100 seconds each show 00:33, and one second goes missing. The bar lengths are truncated the same way. The five zone times should always add up to the session length, with the bars split the same way. The table code is also five copy-pasted blocks, which invites slips.

Today handMap reads five counts from the heartbeat map under the keys "red_ff", "yellow_ff", "green_49", "blue_55" and "grey_bd". Each key gets its own if/else that turns a missing entry into 0. The counts are summed into mDatumAll. When that sum is not zero, each zone's seconds are computed as count times totalSecond divided by mDatumAll in int arithmetic. Java's integer division rounds toward zero, so every zone loses its fractional part. The comment above that block already admits that rounding can leave the five a few seconds short of totalSecond. On a results screen, the five times not adding up to the total time shown in the header is a visible inconsistency, and that is the weakness I want to remove.

The bars have the same flaw. Each width is count times mMaxWidth divided by mDatumAll, rounded down, and then capped at mWidth. Before the cap, the five widths should together fill mMaxWidth, but they fall short by up to four pixels. That matters less than the seconds, but the table and the bars come from the same proportions, and splitting them by one rule keeps them in step.

The second problem is the shape of the code. Five nearly identical if/else blocks read the counts. Five lines compute seconds, five set texts, five fetch LayoutParams, five compute widths, five apply the cap and five call setLayoutParams. The variable names are inconsistent (mDatumBule, mDatumGery), and any fix to the arithmetic would have to be made five times in two places. Since the fix needs a small algorithm, I would rather write it once and run the five zones through a loop.

The fix for the arithmetic is the largest-remainder method. For each zone I compute count times total as a long, keep the quotient by the total count as the zone's share, and keep the remainder. The shares then fall short of the total by fewer units than there are zones with a non-zero remainder. I hand those leftover units out one at a time to the zone with the largest remaining remainder, and then set that remainder to zero so no zone gets two. A strict greater-than comparison means ties go to the earlier zone in table order. The result is deterministic, and a zone with a count of zero never gets anything, because its remainder is zero and any positive remainder wins over it.

I considered a simpler alternative: compute the shares as today and add the whole shortfall to the zone with the largest count. That is shorter, but it can push a zone's time past the share it actually earned. With counts 1, 1, 1, 0, 0 the largest count is not unique anyway, and the "largest zone" rule would also give all leftover pixels of a bar to one zone. Largest remainder keeps every zone within one unit of its exact share, which is the property a proportional table should have.

I also considered computing totalSecond from mDuration directly instead of parsing the formatted text. That touches the units of getDuration and the behaviour of parseTotalSecond, which is a separate matter, so totalSecond stays as it is. The split just takes whatever totalSecond holds. When it is 0, every quotient and remainder is 0, no leftover is handed out, and every zone shows secToTime(0), exactly as today.

The structure becomes a static ZONE_KEYS array holding the five keys in the order of the bound views. Inside handMap I build two local arrays of the bound ImageViews and TextViews in the same order. A helper, readZoneCounts, reads the map with a missing key counted as 0. A second helper, splitByCounts, takes the counts, their total and the amount to divide, and returns the shares. Both helpers are static because they depend on nothing but their arguments, which also makes splitByCounts easy to test on its own.

The view arrays have to be local and not fields. ButterKnife fills the @BindView fields only after the activity is created, so an array built at field initialisation would hold nulls. The bound field names stay untouched, because the generated view binding constructed with the activity as target assigns them by name. The activity is still launched by a plain intent from the person screen, and nothing in initData changes, so that entry point is unaffected.

The guard logic has to stay equivalent. Today the counts are read only when getMax_heartbeat() is positive. The bars are set only when mDatumAll is greater than 0 and the max heartbeat is positive, and otherwise mHeartTime turns red and shows current_heart_no_value. In the new code, the counts are read and summed only under the same max-heartbeat condition, and the total otherwise stays 0. A total of 0 or less shows the same red no-value text and returns early. For non-negative counts this gives the same branches as before.

One difference appears only with negative counts. Today a negative sum that is not zero would still set the texts and then fall into the no-value branch. Now the texts are left alone. Counts of samples cannot be negative, so I accept that.

The arithmetic also becomes safer. Today mDatumRedFf times totalSecond is an int product, which overflows once count times seconds passes 2147483647. In splitByCounts the product is formed as a long, and the quotient can never exceed the amount being divided, so casting it back to int is safe. The width path already stored a long, but the multiplication inside was int. It now goes through the same long arithmetic.

Here are two worked examples. With counts 1, 1, 1, 0, 0 and a totalSecond of 100, the present code gives 33, 33, 33, 0 and 0 seconds, which adds up to 99. The texts read "00:33" three times and "0:0\"" twice. Under the new code each scaled value is 100, each quotient 33 and each remainder 1. One second is left over and goes to red, the first of the tied zones. The texts become "00:34", "00:33", "00:33" and the two zero texts, adding up to 100. The bars for the same counts with mMaxWidth 946 go from 315, 315 and 315 to 316, 315 and 315.

With counts 10, 20, 30, 0 and 40 over 600 seconds, every division is exact. The times stay 60, 120, 180, 0 and 240 seconds, as the old comment says. The widths over 946, however, used to be 94, 189, 283, 0 and 378, adding up to 944. The remainders are 60, 20, 80, 0 and 40, so the two leftover pixels go to green and then red, giving 95, 189, 284, 0 and 378. A single zone holding every count still gets 946 and is cut to mWidth, 869 on a 1080-pixel screen, because the cap is applied after the split.

The comments that describe the old rounding have to change. The note in handMap saying the five may be a few seconds short becomes false, and the class comment gains a clause saying that what rounding leaves over is handed out. The existing bar-width example is restated against the new split.

A test of splitByCounts should pin down four things. The shares always add up to the amount divided when the count total is positive. Every share is within one of its exact proportion. Ties go to the earlier zone. Zero counts always stay zero, and an amount of zero gives all zeros. The 1, 1, 1, 0, 0 over 100 and 10, 20, 30, 0, 40 over 946 cases above are good fixed examples.

@@ -5,7 +5,8 @@
  * average heartbeat into percentages of the user's stored maximum. Only when chart data exists
  * does it go on to fill the zone table and the line chart. totalSecond and the two bar widths must
  * be set before handMap runs, because it splits the session time and the bar width among five
- * zones in proportion to their counts.
+ * zones in proportion to their counts, handing out what rounding down leaves over so that the
+ * parts add up to the whole.
  */
 package com.lorlavex.mobile.aty;
 
@@ -125,6 +126,13 @@
 	 * splits into three parts.
 	 */
 	private int totalSecond;
+
+	/**
+	 * Keys of the five heart-rate zones in the chart's heartbeat map, in the same order as the
+	 * bound zone bars and texts: red, yellow, green, blue, grey.
+	 */
+	private static final String[] ZONE_KEYS = {"red_ff", "yellow_ff", "green_49", "blue_55", "grey_bd"};
+
 	@Override
 	public boolean isBackPress() {
 		return false;
@@ -266,103 +274,90 @@
 	// 设置表格数据
 	private void handMap(Map<String, Integer> heartbeatMap,
 			ChartExerciseDbData mChartDataByUuid) {
-
-		// The zone counts stay null until the max heartbeat check passes; mDatumAll starts at 0 so
-		// the bar step below can test it on either path.
-		Integer mDatumRedFf = null;
-		Integer mDatumGreen = null;
-		Integer mDatumBule = null;
-		Integer mDatumYellow = null;
-		Integer mDatumGery = null;
-		Integer mDatumAll = 0;
-		int max_heartbeat = mChartDataByUuid.getMax_heartbeat();
-		// With no positive max heartbeat the counts are never read, mDatumAll stays 0, and the
-		// else branch below shows the no-value text.
-		if (max_heartbeat > 0) {
-
-			// A missing key counts as 0, so the sum below never unboxes null.
-			if (heartbeatMap.get("red_ff") == null) {
-				mDatumRedFf = 0;
-			} else {
-				mDatumRedFf = heartbeatMap.get("red_ff");
-			}
-			if (heartbeatMap.get("yellow_ff") == null) {
-				mDatumYellow = 0;
-			} else {
-				mDatumYellow = heartbeatMap.get("yellow_ff");
-			}
-
-			if (heartbeatMap.get("green_49") == null) {
-				mDatumGreen = 0;
-			} else {
-				mDatumGreen = heartbeatMap.get("green_49");
-			}
-
-			if (heartbeatMap.get("blue_55") == null) {
-				mDatumBule = 0;
-			} else {
-				mDatumBule = heartbeatMap.get("blue_55");
-			}
-
-			if (heartbeatMap.get("grey_bd") == null) {
-				mDatumGery = 0;
-			} else {
-				mDatumGery = heartbeatMap.get("grey_bd");
-			}
-			mDatumAll = mDatumRedFf + mDatumYellow + mDatumGreen + mDatumBule + mDatumGery;
-
-			// Each zone's time is its share of totalSecond, rounded down: counts 10, 20, 30, 0, 40
-			// (sum 100) over 600 s give 60, 120, 180, 0 and 240 s; rounding can leave the five a
-			// few seconds short of totalSecond.
-			if( mDatumAll!=0 ){
-				int mRedSecondTotal =  (mDatumRedFf * totalSecond)/mDatumAll;
-				int mYellowSecondTotal = (mDatumYellow * totalSecond)/mDatumAll;
-				int mGreenSecondTotal =  (mDatumGreen * totalSecond)/mDatumAll;
-				int mBlueSecondTotal = (mDatumBule * totalSecond)/mDatumAll;
-				int mGreySecondTotal = (mDatumGery * totalSecond)/mDatumAll;
-				
-				// Uses this class's secToTime, so 60 s shows as "01:00".
-				tvHeartRedFf.setText(secToTime(mRedSecondTotal));
-				tvHeartYellow.setText(secToTime(mYellowSecondTotal));
-				tvHeartGreen.setText(secToTime(mGreenSecondTotal));
-				tvHeartBlue.setText(secToTime(mBlueSecondTotal));
-				tvHeartGrey.setText(secToTime(mGreySecondTotal));
-				
-			}
-			
-		}
-
-		LinearLayout.LayoutParams layoutParamsredff = (LinearLayout.LayoutParams) imHeartRedFf.getLayoutParams();
-		LinearLayout.LayoutParams layoutParamsYellow = (LinearLayout.LayoutParams) imHeartYellow.getLayoutParams();
-		LinearLayout.LayoutParams layoutParamsGreen = (LinearLayout.LayoutParams) imHeartGreen.getLayoutParams();
-		LinearLayout.LayoutParams layoutParamsBlue = (LinearLayout.LayoutParams) imHeartBlue.getLayoutParams();
-		LinearLayout.LayoutParams layoutParamsGrey = (LinearLayout.LayoutParams) imHeartGrey.getLayoutParams();
-		// Bars are scaled against mMaxWidth and then capped at mWidth: with 946 and 869, a count
-		// of 40 of 100 gets 37840 / 100 = 378 px, while a zone holding every count would get 946
-		// and is cut to 869.
-		if (mDatumAll >0 && mChartDataByUuid.getMax_heartbeat() > 0) {
-			long mGery = (mDatumGery * mMaxWidth) / mDatumAll;
-			long mRedff = (mDatumRedFf * mMaxWidth) / mDatumAll;
-			long mGreen = (mDatumGreen * mMaxWidth) / mDatumAll;
-			long mYellow = (mDatumYellow * mMaxWidth) / mDatumAll;
-			long mBlue = (mDatumBule * mMaxWidth) / mDatumAll;
-			layoutParamsGrey.width = (int) (mGery >mWidth? mWidth:mGery);
-			layoutParamsredff.width = (int) (mRedff>mWidth ?mWidth:mRedff);
-			layoutParamsYellow.width = (int) (mYellow>mWidth? mWidth:mYellow);
-			layoutParamsBlue.width = (int) (mBlue>mWidth? mWidth:mBlue);
-			layoutParamsGreen.width = (int) (mGreen>mWidth? mWidth:mGreen);
-
-			imHeartGrey.setLayoutParams(layoutParamsGrey);
-			imHeartGreen.setLayoutParams(layoutParamsGreen);
-			imHeartRedFf.setLayoutParams(layoutParamsredff);
-			imHeartYellow.setLayoutParams(layoutParamsYellow);
-			imHeartBlue.setLayoutParams(layoutParamsBlue);
-		} else {
+		// Rows of the table, in the same order as ZONE_KEYS; built here because the bound views
+		// are only set once the layout is bound.
+		ImageView[] bars = {imHeartRedFf, imHeartYellow, imHeartGreen, imHeartBlue, imHeartGrey};
+		TextView[] times = {tvHeartRedFf, tvHeartYellow, tvHeartGreen, tvHeartBlue, tvHeartGrey};
+
+		// With no positive max heartbeat the counts are never read, the total stays 0, and the
+		// no-value text below is shown.
+		int[] counts = new int[ZONE_KEYS.length];
+		long countAll = 0;
+		if (mChartDataByUuid.getMax_heartbeat() > 0) {
+			counts = readZoneCounts(heartbeatMap);
+			for (int i = 0; i < counts.length; i++) {
+				countAll += counts[i];
+			}
+		}
+		if (countAll <= 0) {
 			// Reached when there are no counts or no positive max heartbeat; the top time text is
 			// replaced by a red no-value message.
 			mHeartTime.setTextColor(getResources().getColor(R.color.red));
 			mHeartTime.setText(getResources().getString(R.string.current_heart_no_value));
-		}
+			return;
+		}
+
+		// The session time is split by the counts so the five zone times add up to totalSecond
+		// exactly: counts 1, 1, 1, 0, 0 over 100 s give 34, 33, 33, 0 and 0 s, and counts 10, 20,
+		// 30, 0, 40 over 600 s still give 60, 120, 180, 0 and 240 s.
+		int[] seconds = splitByCounts(counts, countAll, totalSecond);
+		// Bars are split the same way against mMaxWidth and then capped at mWidth: with 946 and
+		// 869, counts 10, 20, 30, 0, 40 give 95, 189, 284, 0 and 378 px, while a zone holding
+		// every count would get 946 and is cut to 869.
+		int[] widths = splitByCounts(counts, countAll, mMaxWidth);
+		for (int i = 0; i < ZONE_KEYS.length; i++) {
+			// Uses this class's secToTime, so 60 s shows as "01:00".
+			times[i].setText(secToTime(seconds[i]));
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bars[i].getLayoutParams();
+			params.width = widths[i] > mWidth ? mWidth : widths[i];
+			bars[i].setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Reads the count of each zone in ZONE_KEYS order; a missing key counts as 0.
+	 */
+	private static int[] readZoneCounts(Map<String, Integer> heartbeatMap) {
+		int[] counts = new int[ZONE_KEYS.length];
+		for (int i = 0; i < ZONE_KEYS.length; i++) {
+			Integer count = heartbeatMap.get(ZONE_KEYS[i]);
+			counts[i] = count == null ? 0 : count;
+		}
+		return counts;
+	}
+
+	/**
+	 * Splits total among the zones in proportion to their counts, with countAll the positive sum
+	 * of the counts. Each zone first gets its share rounded down; the units lost to rounding are
+	 * then handed out one each to the zones with the largest remainders, the earlier zone winning
+	 * a tie, so the shares add up to total and a zone with no count gets nothing.
+	 */
+	private static int[] splitByCounts(int[] counts, long countAll, int total) {
+		int[] shares = new int[counts.length];
+		long[] remainders = new long[counts.length];
+		long given = 0;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = (long) counts[i] * total;
+			shares[i] = (int) (scaled / countAll);
+			remainders[i] = scaled % countAll;
+			given += shares[i];
+		}
+		long left = total - given;
+		while (left > 0) {
+			int best = -1;
+			for (int i = 0; i < counts.length; i++) {
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			shares[best]++;
+			remainders[best] = 0;
+			left--;
+		}
+		return shares;
 	}
 
 	/**
